The option01 to option30 column names are written out twice: once in the table that defines the index columns and again as literals in each of the thirty option setters. They are kept in step only by hand, and a mismatch would fail silently because an unknown name is simply ignored. Spell the option names out in one place and have the setters take them from the column table. Index columns, their order, what each setter records and what every getter returns must stay exactly as they are today.

Today the class declares its 48 index columns as one literal array, COLUMNS, and hands it to the base class in the constructor. Every column setter stores its field and then calls setColumn with the column name written out as a string literal. For the eighteen named columns such as kb_id or attach_file, that repetition at least spells a real word twice. For the thirty option columns it is pure bookkeeping. The array lists "option01" through "option30" by hand across four lines, and each setOptionNN repeats its own literal. A slip in either place, such as a missing entry, a swapped pair, "option1" instead of "option01" or a setter pasting the wrong number, compiles fine. At run time setColumn silently skips a name it cannot find, so the option value would simply never reach the index.

The option names follow a rule: the word option plus a two-digit number from 1 to 30. That means they can be produced once instead of typed sixty times. I plan to split the literal table into the eighteen named columns, kept as a literal array in their current order, and a count of option columns. A small static builder then fills COLUMNS. It copies the named columns to the front and appends "option" plus the zero-padded number for n from 1 to 30. Numbers under 10 get "option0" as their prefix and the rest get "option". For n = 9 that yields "option09", and for n = 10 it yields "option10", which are exactly the strings in the current table. The resulting array has 18 + 30 = 48 entries in the same order as before. The base class therefore sees the same column list, sized the same way.

The setters then need the name from the same source. I am adding a private static optionColumn(n) that returns the entry of COLUMNS at the named-column count plus n minus 1. setOption07, for example, calls setColumn(optionColumn(7), option07). optionColumn(7) reads COLUMNS[18 + 7 - 1], which is COLUMNS[24], which is "option07". That matches the existing comment in setOption01, which says option n sits at index 17 + n. The setter now passes the very string object stored in the table, instead of an equal literal.

I prefer reading the name back out of COLUMNS over building the string again inside optionColumn. setColumn probably compares names with equals, and then either approach would work. Returning the table entry, though, keeps the lookup correct even if the comparison were by reference, because a freshly concatenated "option07" would not be the same instance as the table entry. It also skips a string concatenation on every setter call. This way the name is formed once at class initialisation and only looked up afterwards.

There are alternatives the code itself suggests. One is a named constant per column, used both in COLUMNS and in the setter. That would remove the duplication for all 48 columns, but it adds 48 declarations and still types every option name by hand. It moves the repetition rather than removing it. Another is replacing the thirty option fields with an array behind the getters. That would change storage the getters read and touch every accessor for no gain in what is recorded. The named columns have no pattern to exploit, so they stay as literals both in their array and in their setters. The change is limited to the part of the file where the duplication is mechanical.

Initialisation order matters. The named-column array must be initialised before COLUMNS calls the builder, so it is declared above COLUMNS. The option count is a compile-time constant, so its position would not matter, but it is declared above COLUMNS as well for readability. The constructor keeps passing COLUMNS to super unchanged. Its comment, which says 48 slots start unset and null, stays true, because the built array still has 48 entries.

optionColumn accepts any int. It is only ever called with the literal numbers 1 to 30 from the thirty setters. A value outside that range would index past the option part of the table. Below 1 it would land on a named column or throw, and above 30 it would throw ArrayIndexOutOfBoundsException. Since the method is private and every call site passes a fixed literal, I am not adding a range check. I am documenting the range in its comment instead.

The comments that describe positions remain accurate. setOption01 still notes that option01 is at index 18 and option n at 17 + n. setOption30 still notes that option30 is the last of the 48 names, at index 47. The field comment says each setter passes the matching snake_case name, and that stays true: the option setters still pass the matching name to setColumn, now taken from the table.

The callers of this class see no difference. Code elsewhere constructs a fresh SearchKb, sets attach_count from parsed field data and reads kb id, service type, title, contents, paths, names, dates and hit count through the getters. None of those fields or accessors change. The option getters still return their plain fields, and hitCount and code still have no column.

Take an example. A fresh instance receives setOption09("a") and setOption10("b") and nothing else. Today the literals "option09" and "option10" mark slots 26 and 27, and getFieldNamesAndDataAndSize yields the names option09 and option10 with data a and b. After the change, optionColumn(9) and optionColumn(10) read COLUMNS[26] and COLUMNS[27], which are the same two names. The marked slots, the returned names and their order are identical. A call such as setOption30(null) still marks slot 47, which is then returned as an empty string, just as before.

A test should pin down the whole column list first. The built table must contain exactly 48 names, equal in order to the old literal list. Particular attention goes to the single-digit to two-digit boundary at option09 and option10 and to option30 being last. Then, for each n from 1 to 30, setting only option n on a fresh instance must produce exactly one returned name, the two-digit option name, with the given data. That shows no setter picks up a neighbour's number. One combined case, setting kb_id, attach_count and option01, should confirm that named and option columns still come back together in table order.

@@ -13,15 +13,39 @@
  */
 public class SearchKb extends SearchModel {
 
-	/** columns of the index table, in index order */
-	private static final String[] COLUMNS = {
+	/** named columns of the index table, in index order; option01 to option30 follow them */
+	private static final String[] NAMED_COLUMNS = {
 		"kb_id", "service_type", "node_id", "title", "contents", "tag_list", "node_id_path", "node_path",
 		"attach_count", "public_flag", "created_by", "created_name", "created_date", "updated_by", "updated_name",
-		"updated_date", "attach_name", "attach_file", "option01", "option02", "option03", "option04", "option05",
-		"option06", "option07", "option08", "option09", "option10", "option11", "option12", "option13", "option14",
-		"option15", "option16", "option17", "option18", "option19", "option20", "option21", "option22", "option23",
-		"option24", "option25", "option26", "option27", "option28", "option29", "option30"
+		"updated_date", "attach_name", "attach_file"
 	};
+
+	/** number of optionNN columns that follow the named columns */
+	private static final int OPTION_COUNT = 30;
+
+	/** columns of the index table, in index order */
+	private static final String[] COLUMNS = buildColumns();
+
+	/**
+	 * Builds COLUMNS from NAMED_COLUMNS followed by option01 to option30, so each option name is
+	 * spelled out only here.
+	 */
+	private static String[] buildColumns() {
+		String[] columns = new String[NAMED_COLUMNS.length + OPTION_COUNT];
+		System.arraycopy(NAMED_COLUMNS, 0, columns, 0, NAMED_COLUMNS.length);
+		for (int n = 1; n <= OPTION_COUNT; n++) {
+			columns[NAMED_COLUMNS.length + n - 1] = (n < 10 ? "option0" : "option") + n;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the column name of option n (1 to 30) as stored in COLUMNS, for example "option07"
+	 * for 7, so the setters pass the same instance the table holds.
+	 */
+	private static String optionColumn(int n) {
+		return COLUMNS[NAMED_COLUMNS.length + n - 1];
+	}
 
 	/**
 	 * The fields mirror the COLUMNS entries one for one, and each setter passes the matching
@@ -291,7 +315,7 @@
 		this.option01 = option01;
 		// option01 sits at index 18, so option n is at index 17 + n. That index fixes its place
 		// among the set columns in the returned arrays.
-		setColumn("option01", option01);
+		setColumn(optionColumn(1), option01);
 	}
 
 	public String getOption02() {
@@ -300,7 +324,7 @@
 
 	public void setOption02(String option02) {
 		this.option02 = option02;
-		setColumn("option02", option02);
+		setColumn(optionColumn(2), option02);
 	}
 
 	public String getOption03() {
@@ -309,7 +333,7 @@
 
 	public void setOption03(String option03) {
 		this.option03 = option03;
-		setColumn("option03", option03);
+		setColumn(optionColumn(3), option03);
 	}
 
 	public String getOption04() {
@@ -318,7 +342,7 @@
 
 	public void setOption04(String option04) {
 		this.option04 = option04;
-		setColumn("option04", option04);
+		setColumn(optionColumn(4), option04);
 	}
 
 	public String getOption05() {
@@ -327,7 +351,7 @@
 
 	public void setOption05(String option05) {
 		this.option05 = option05;
-		setColumn("option05", option05);
+		setColumn(optionColumn(5), option05);
 	}
 
 	public String getOption06() {
@@ -336,7 +360,7 @@
 
 	public void setOption06(String option06) {
 		this.option06 = option06;
-		setColumn("option06", option06);
+		setColumn(optionColumn(6), option06);
 	}
 
 	public String getOption07() {
@@ -345,7 +369,7 @@
 
 	public void setOption07(String option07) {
 		this.option07 = option07;
-		setColumn("option07", option07);
+		setColumn(optionColumn(7), option07);
 	}
 
 	public String getOption08() {
@@ -354,7 +378,7 @@
 
 	public void setOption08(String option08) {
 		this.option08 = option08;
-		setColumn("option08", option08);
+		setColumn(optionColumn(8), option08);
 	}
 
 	public String getOption09() {
@@ -363,7 +387,7 @@
 
 	public void setOption09(String option09) {
 		this.option09 = option09;
-		setColumn("option09", option09);
+		setColumn(optionColumn(9), option09);
 	}
 
 	public String getOption10() {
@@ -372,7 +396,7 @@
 
 	public void setOption10(String option10) {
 		this.option10 = option10;
-		setColumn("option10", option10);
+		setColumn(optionColumn(10), option10);
 	}
 
 	public String getOption11() {
@@ -381,7 +405,7 @@
 
 	public void setOption11(String option11) {
 		this.option11 = option11;
-		setColumn("option11", option11);
+		setColumn(optionColumn(11), option11);
 	}
 
 	public String getOption12() {
@@ -390,7 +414,7 @@
 
 	public void setOption12(String option12) {
 		this.option12 = option12;
-		setColumn("option12", option12);
+		setColumn(optionColumn(12), option12);
 	}
 
 	public String getOption13() {
@@ -399,7 +423,7 @@
 
 	public void setOption13(String option13) {
 		this.option13 = option13;
-		setColumn("option13", option13);
+		setColumn(optionColumn(13), option13);
 	}
 
 	public String getOption14() {
@@ -408,7 +432,7 @@
 
 	public void setOption14(String option14) {
 		this.option14 = option14;
-		setColumn("option14", option14);
+		setColumn(optionColumn(14), option14);
 	}
 
 	public String getOption15() {
@@ -417,7 +441,7 @@
 
 	public void setOption15(String option15) {
 		this.option15 = option15;
-		setColumn("option15", option15);
+		setColumn(optionColumn(15), option15);
 	}
 
 	public String getOption16() {
@@ -426,7 +450,7 @@
 
 	public void setOption16(String option16) {
 		this.option16 = option16;
-		setColumn("option16", option16);
+		setColumn(optionColumn(16), option16);
 	}
 
 	public String getOption17() {
@@ -435,7 +459,7 @@
 
 	public void setOption17(String option17) {
 		this.option17 = option17;
-		setColumn("option17", option17);
+		setColumn(optionColumn(17), option17);
 	}
 
 	public String getOption18() {
@@ -444,7 +468,7 @@
 
 	public void setOption18(String option18) {
 		this.option18 = option18;
-		setColumn("option18", option18);
+		setColumn(optionColumn(18), option18);
 	}
 
 	public String getOption19() {
@@ -453,7 +477,7 @@
 
 	public void setOption19(String option19) {
 		this.option19 = option19;
-		setColumn("option19", option19);
+		setColumn(optionColumn(19), option19);
 	}
 
 	public String getOption20() {
@@ -462,7 +486,7 @@
 
 	public void setOption20(String option20) {
 		this.option20 = option20;
-		setColumn("option20", option20);
+		setColumn(optionColumn(20), option20);
 	}
 
 	public String getOption21() {
@@ -471,7 +495,7 @@
 
 	public void setOption21(String option21) {
 		this.option21 = option21;
-		setColumn("option21", option21);
+		setColumn(optionColumn(21), option21);
 	}
 
 	public String getOption22() {
@@ -480,7 +504,7 @@
 
 	public void setOption22(String option22) {
 		this.option22 = option22;
-		setColumn("option22", option22);
+		setColumn(optionColumn(22), option22);
 	}
 
 	public String getOption23() {
@@ -489,7 +513,7 @@
 
 	public void setOption23(String option23) {
 		this.option23 = option23;
-		setColumn("option23", option23);
+		setColumn(optionColumn(23), option23);
 	}
 
 	public String getOption24() {
@@ -498,7 +522,7 @@
 
 	public void setOption24(String option24) {
 		this.option24 = option24;
-		setColumn("option24", option24);
+		setColumn(optionColumn(24), option24);
 	}
 
 	public String getOption25() {
@@ -507,7 +531,7 @@
 
 	public void setOption25(String option25) {
 		this.option25 = option25;
-		setColumn("option25", option25);
+		setColumn(optionColumn(25), option25);
 	}
 
 	public String getOption26() {
@@ -516,7 +540,7 @@
 
 	public void setOption26(String option26) {
 		this.option26 = option26;
-		setColumn("option26", option26);
+		setColumn(optionColumn(26), option26);
 	}
 
 	public String getOption27() {
@@ -525,7 +549,7 @@
 
 	public void setOption27(String option27) {
 		this.option27 = option27;
-		setColumn("option27", option27);
+		setColumn(optionColumn(27), option27);
 	}
 
 	public String getOption28() {
@@ -534,7 +558,7 @@
 
 	public void setOption28(String option28) {
 		this.option28 = option28;
-		setColumn("option28", option28);
+		setColumn(optionColumn(28), option28);
 	}
 
 	public String getOption29() {
@@ -543,7 +567,7 @@
 
 	public void setOption29(String option29) {
 		this.option29 = option29;
-		setColumn("option29", option29);
+		setColumn(optionColumn(29), option29);
 	}
 
 	public String getOption30() {
@@ -554,7 +578,7 @@
 		this.option30 = option30;
 		// option30 is the last of the 48 names, at index 47, so when it is set it is always last
 		// in FIELD_NAME and FIELD_DATA.
-		setColumn("option30", option30);
+		setColumn(optionColumn(30), option30);
 	}
 
 	public int getHitCount() {
